The map screen's pin doesn't show which center it marks, and the external map app receives only bare coordinates, so the user sees an anonymous point there too. Show the center's name on the pin when it is tapped, and pass it along when the location is shared.

The activity holds the center's name in `centerName`, yet neither output that concerns the pin uses it. `onMapReady` builds the marker from an anchor and a position only, so tapping it has no text to display. `shareLocation` builds a geo URI whose `q` part is just the coordinates. For 35.7 and 51.4 it gives `geo:35.7,51.4?q=35.7,51.4`, and the receiving app can mark the point but cannot name it.

Android's geo URIs accept a label in parentheses after the `q` coordinates, so the name can travel in the same URI and the intent action stays as it is. With the name "Center A" the result becomes `geo:35.7,51.4?q=35.7,51.4(Center%20A)`. On the marker, `title` is enough, because the default info window shows it on a tap. I leave that window closed at first so that it does not cover the map unasked. The signature of `shareLocation` stays unchanged, since the activity already holds the name.

The main trap is that `centerName` is `lateinit`. If the name is never assigned, reading it throws. In `onMapReady` the catch block would then swallow the exception and the pin would disappear, while in `shareLocation` the user would be told that no map service exists. I therefore make the field nullable with a null default. A null title is valid for `MarkerOptions`, and a null or blank name leaves the URI exactly as it is today.

The name also needs escaping. `Uri.encode` handles spaces and Persian letters but leaves parentheses untouched, and a closing one inside the name could end the label early. I escape both by hand, so "Lab (North)" gives `(Lab%20%28North%29)`. A test should pin down the URI for a plain name, a name with parentheses, a blank name and a missing name, and check that the marker is still placed when the name is missing. How individual map apps display the label still has to be checked on a device.

@@ -31,7 +31,8 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     private lateinit var mapPinLocation: LatLng
-    private lateinit var centerName: String
+    // Stays null when the intent could not be read; the pin and the shared location then have no name.
+    private var centerName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +82,18 @@
     fun shareLocation(latitude: Double, longitude: Double) {
         try {
             // For example, 35.7 and 51.4 give geo:35.7,51.4?q=35.7,51.4; the q part asks the map
-            // app to mark that point.
-            val uri = "geo:$latitude,$longitude?q=$latitude,$longitude"
+            // app to mark that point. A known center name follows in parentheses as its label.
+            // Uri.encode leaves parentheses as they are, so those inside the name are escaped
+            // here to keep them from ending the label early.
+            val label = if (centerName.isNullOrBlank()) {
+                ""
+            } else {
+                val encodedName = Uri.encode(centerName)
+                    .replace("(", "%28")
+                    .replace(")", "%29")
+                "($encodedName)"
+            }
+            val uri = "geo:$latitude,$longitude?q=$latitude,$longitude$label"
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         } catch (e: Exception) {
             // no map application installed on the device
@@ -104,6 +115,8 @@
                 MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(mapPinLocation)
+                    // Shown above the pin when the user taps it.
+                    .title(centerName)
             )
 
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapPinLocation, 16f))
